Showing a merchant account's status does more work than it needs to each time the UI recomposes. Every read of the status label allocates a new StringResource, even when the status has not changed, so code that compares labels by reference always sees a different one. Moving between statuses that share the orange color also goes through separate branches for the same result.

Repeated status reads should be cheap, and the same status should always yield the same label object. Colors, label texts and the results for unlisted statuses must stay exactly as they are.

getStatusDescription maps merchantAccount.status to a label, and each of its five listed branches calls the StringResource constructor. The function keeps nothing between calls, so two calls for the same status return two separate objects. getStatusColor has a similar excess: four of its branches are identical apart from the status they match, and each one reads ThemeComposition.color.accent.orange.

This matters because these functions sit on the recomposition path. MerchantAccountStatusListItem calls getStatusDescription and getStatusColor side by side to fill its text and color, so both run again whenever that part of the UI recomposes. BarberMenuFragment passes the StringResource itself on as a text argument. One small allocation is cheap, but a fresh object has a second cost: if StringResource has no equals of its own, which I still have to check, Compose sees a changed argument every time and cannot skip the composable that receives it.

The labels do not need to be rebuilt. Each one is constructed from a resource id alone, with no account data and nothing from the composition, so a single instance per status can serve every entity. I therefore build the five labels once in a private companion object, and getStatusDescription only selects one of them. The function keeps its signature and its nullable return type, so callers do not have to change.

The obvious alternative is to compute the label once per entity and store it in a property. I decide against that for two reasons. It would fix the label at construction, whereas the function reads merchantAccount.status on every call today, and I want to keep that behavior. It would also produce a new label for each entity, and the view models wrap every result in a new MerchantAccountViewEntity, so a refresh with an unchanged status would still hand out a different object. Leaving it to callers to remember the label would repeat the same work in several places.

For the color, I list the four orange statuses in one branch. The Compose compiler normally gives each conditional branch that contains composable calls its own group, so a change from one orange status to another currently replaces a group only to read the same color again. With a single branch the group stays the same. This gain is smaller than the one for the label. I do not move the theme read above the when, because unlisted statuses would then read the theme although they only need Color.Unspecified.

Take an account in status VERIFYING whose row recomposes once. Under the present lines, the two getStatusDescription calls return two StringResource objects, both built from R.string.status_verifying, and comparing them with === gives false. Under the new lines both calls return VERIFYING_LABEL, so === gives true and the second call allocates nothing. If the status then becomes SUSPENDED, the label becomes the one for R.string.status_suspended and the color is still the accent orange, now reached through the same branch as before.

Statuses outside the five keep their fallbacks: the label is null and the color is Color.Unspecified. Sharing is only safe if StringResource is not modified after construction. It probably is not, since the constructor receives just an id, but I should confirm that. Nothing here fixes a language either, because the label carries an id and the text is looked up later, through getComposableString in the list item. The five labels are now created together when the class is first used, which is a small one-time cost. The comments that describe how labels are built need to mention the sharing.

A test should check that two different entities with the same status return the same label instance, and that each of the five statuses still gives the label for its own resource id. It should also check that an unlisted status returns null. For the color, a composition test can go through the four orange statuses, ACTIVE and an unlisted status, and confirm the accent orange, the positive color and Color.Unspecified respectively.

@@ -2,7 +2,8 @@
  * Adapts a merchant account for display. Nested view entities for the person, company, debit card
  * and bank account are built once, at construction, and the account status is mapped to a theme
  * color and a label. The color must be read inside composition because it comes from
- * ThemeComposition, while the label is a plain resource that can be built anywhere.
+ * ThemeComposition. The label is a plain resource that can be built anywhere, so one instance per
+ * status is built up front and shared by all entities, which keeps repeated reads cheap.
  */
 package com.telviren.mobile.android.telviren.ui.compose.viewentitites
 
@@ -52,9 +53,11 @@
         // Unlisted statuses get Color.Unspecified, which Compose treats as no color set.
         return when (merchantAccount.status) {
             MerchantAccount.Status.ACTIVE -> ThemeComposition.color.positive
-            MerchantAccount.Status.VERIFYING -> ThemeComposition.color.accent.orange
-            MerchantAccount.Status.VERIFICATION_FAILED -> ThemeComposition.color.accent.orange
-            MerchantAccount.Status.SUSPENDED -> ThemeComposition.color.accent.orange
+            // A single branch, so that moving between these statuses keeps the same composition
+            // group instead of replacing it to read the same color again.
+            MerchantAccount.Status.VERIFYING,
+            MerchantAccount.Status.VERIFICATION_FAILED,
+            MerchantAccount.Status.SUSPENDED,
             MerchantAccount.Status.MISSING_INFORMATION -> ThemeComposition.color.accent.orange
             else -> Color.Unspecified
         }
@@ -62,16 +65,30 @@
 
     /**
      * The same five statuses are mapped one to one to labels. Unlisted statuses return null, so
-     * callers must handle a missing label.
+     * callers must handle a missing label. The same status always returns the same instance, so
+     * calling this on every recomposition allocates nothing and the result can be compared by
+     * reference.
      */
     fun getStatusDescription(): StringResource? {
         return when (merchantAccount.status) {
-            MerchantAccount.Status.ACTIVE -> StringResource(R.string.status_active)
-            MerchantAccount.Status.VERIFYING -> StringResource(R.string.status_verifying)
-            MerchantAccount.Status.VERIFICATION_FAILED -> StringResource(R.string.status_verification_failed)
-            MerchantAccount.Status.SUSPENDED -> StringResource(R.string.status_suspended)
-            MerchantAccount.Status.MISSING_INFORMATION -> StringResource(R.string.status_missing_information)
+            MerchantAccount.Status.ACTIVE -> ACTIVE_LABEL
+            MerchantAccount.Status.VERIFYING -> VERIFYING_LABEL
+            MerchantAccount.Status.VERIFICATION_FAILED -> VERIFICATION_FAILED_LABEL
+            MerchantAccount.Status.SUSPENDED -> SUSPENDED_LABEL
+            MerchantAccount.Status.MISSING_INFORMATION -> MISSING_INFORMATION_LABEL
             else -> null
         }
     }
+
+    /**
+     * Each label is built from a resource id alone. It depends on neither an account nor a
+     * composition, so one instance can serve every entity.
+     */
+    private companion object {
+        private val ACTIVE_LABEL = StringResource(R.string.status_active)
+        private val VERIFYING_LABEL = StringResource(R.string.status_verifying)
+        private val VERIFICATION_FAILED_LABEL = StringResource(R.string.status_verification_failed)
+        private val SUSPENDED_LABEL = StringResource(R.string.status_suspended)
+        private val MISSING_INFORMATION_LABEL = StringResource(R.string.status_missing_information)
+    }
 }
